The first-start copy of the bundled web pages reports progress in a misleading way. The progress bar's total is just the number of top-level asset entries, folders included. A whole folder counts as one step, and everything inside it is copied without any update, so the bar stalls and then jumps. Progress should reflect the real work: the total should be the number of files that will actually be copied, and each copied file, however deeply nested, should be reported once. The copied result under webDir must stay exactly the same.

Today action starts the progress listener with getAssetList().length, the number of names directly under the assets root. It then walks those names, calling progress_doing with a counter for each one and copying it. A file is opened and written. A folder is created and handed to copyDirectory, which recurses through it and copies everything inside without ever touching progress_Interface. The count and the callbacks therefore describe top-level entries, not files.

That distorts the bar in two ways. A folder holding dozens of files counts as a single step, so the bar freezes while the recursion runs and then moves by one. The total also includes entries that are not copied as files at all. An empty name still gets a progress_doing call, because the call comes before the length check, yet it does not advance the counter, so the next entry is reported with the same number. The int[] named which hints that the counter was meant to be shared with the recursion, but copyDirectory never receives it.

Take an assets root holding index.html and a folder css that contains a.css and b.css. Today the listener receives progress_start(2), then progress_doing(1, webDir/index.html), then progress_doing(2, webDir/css), and the two stylesheets are copied silently. I want progress_start(3), then progress_doing(1, webDir/index.html), progress_doing(2, webDir/css/a.css) and progress_doing(3, webDir/css/b.css), assuming AssetManager lists entries in that order. The files written under webDir are the same in both cases.

To announce a true total, the total has to be known before copying starts. One option is to keep the current recursion, thread a counter through copyDirectory, and compute the total with a separate counting pass that recurses the same way. That would walk the tree twice with two nearly identical recursive methods, and it would call isFile twice on every entry, each call opening an asset stream. I prefer a single walk that collects what the tree holds and a copy phase that works from what was collected.

The new private collectAssets takes a prefix and the names listed under it. For each non-empty name it builds the path relative to assets. At the root that is the bare name; below the root it is prefix, a slash and the name. It asks isFile once. Files go into one list, and folders go into another before the method recurses into them, so every parent comes before its children. The root is marked by a null prefix, and its names come from getAssetList(), so the walk makes the same list calls the current code makes and does not depend on how a prefix string is spelled.

A second private method, copyAll, creates every collected folder under webDir, then opens and writes every collected file with the existing createFile. When asked to report, it calls progress_doing for each file with a counter that starts at 1 and ends at the number of files. action then becomes short: collect from the root, call progress_start with the file count, create webDir as before, and call copyAll with reporting on.

Folders are now all created before any file is written, whereas today they are created interleaved with the files. That is safe because createFolder uses mkdir, which needs the parent to exist, and the folder list is in parent-first order by construction. Files cannot land in a missing directory because every folder on their path has already been made.

copyDirectory is public, so it keeps its name and signature. It now collects under the given path and calls copyAll with reporting off, which preserves what it did before: no progress calls, the given folder itself is not created, and everything beneath it is created and copied. The folder list from that walk never contains filePath itself, only paths below it, so that stays as it was. For filePath css it still opens css/a.css and writes webDir/css/a.css, because the collected paths carry the css prefix.

Empty names are still skipped, but now they are skipped before any callback, so they no longer produce a progress_doing call. Folders also no longer appear in progress_doing; only files do. The listener implementation in ConfigManager will notice both changes, but each brings the callbacks closer to what the bar should show. An assets tree with no files at all now gives progress_start(0) and no progress_doing calls, which a listener should handle as an immediate finish. I should check that the ConfigManager implementation does not divide by the total.

Error handling stays as it is. Any IOException, whether from listing during collection or from opening and writing during the copy, propagates out of the try block and becomes the empty failure message to ConfigHandler. In that case neither setInit(false) nor progress_end runs, just as the existing comment says. One difference is that a listing failure now happens before progress_start, so the listener may get no start call before the failure dialog. The partial-copy behaviour on a write failure is unchanged; I am not trying to fix it here.

isFile still works by opening the asset and treating an exception as meaning a folder. An empty folder therefore lists no names, goes into the folder list, and is created empty, the same as today. Entries the platform adds to the assets root probably still show up from list and are copied as before; the set of paths collected is exactly the set the old recursion visited.

The header comment says top-level items are copied in action and subfolders through copyDirectory. That will no longer be true, so I will rewrite it to describe the collect-then-copy flow. The comment on the which counter goes away along with the counter. The new code needs ArrayList and List from java.util, so those imports have to be added.

A test with a fake listener over a small asset tree should check three things. The total passed to progress_start equals the number of files. progress_doing receives 1 through that total in order, once per file, including nested files. No folder or empty name is ever reported. The test should also compare the resulting webDir tree with the assets tree to confirm the copy itself is unchanged, and check that copyDirectory on a subfolder makes no listener calls.

Another case worth pinning is a two-level nesting such as css/img/logo.png. The folder list should hold css before css/img, and the file should be written to webDir/css/img/logo.png and reported with the final counter value.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled assets tree into webDir so the server has its pages, meant to run on a worker
  * thread through run(). action copies only while the preferences still mark first start and webDir
- * is absent, and reports progress to the registered HttpServer_Config_Interface. Top-level items
- * are copied in action, and subfolders through the recursive copyDirectory. setProgress_Interface
+ * is absent, and reports progress to the registered HttpServer_Config_Interface. action first walks
+ * the whole assets tree through the recursive collectAssets, announces the number of files, then
+ * creates every folder and copies every file, reporting each file once. setProgress_Interface
  * must be called before running, since action calls the listener on every path that does not
  * throw. An IOException becomes an empty message to ConfigHandler, which shows the failure dialog.
  */
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器配置类
@@ -51,29 +54,13 @@
 			File file = new File(webDir);
 			if(wifiTransmit.getPrefs().isInit() && 
 					!file.exists()){//是否第一次加载:data/data/包名/web/这个文件夹来决定
-				int count = getAssetList().length;//得到所有要复制文件的个数
-				progress_Interface.progress_start(count);//进度条
+				// 先遍历整个assets目录,这样进度条的总数就是要复制的文件总数(含子文件夹中的文件)
+				List<String> allFiles = new ArrayList<String>();
+				List<String> allFolders = new ArrayList<String>();
+				collectAssets(null, getAssetList(), allFiles, allFolders);
+				progress_Interface.progress_start(allFiles.size());//进度条
 				createFolder(file);
-				String[] allFileName = getAssetList();//得到所有要复制文件/文件夹的名称集合
-				// Counter for progress_doing, starting at 1; empty names skip past the increment,
-				// so they do not advance it.
-				int[] which = new int[1];
-				which[0] = 1;
-				for(String name : allFileName){
-					File newFile = new File(webDir + "/" + name);
-					progress_Interface.progress_doing(which[0], newFile);
-					if(name.length() < 1){
-						continue;
-					}
-					if(isFile(name)){
-						InputStream inputStream = assetMgr.open(name);//从assets目录下复制到data/data/包名
-						createFile(inputStream, newFile);
-					}else{
-						createFolder(newFile);
-						copyDirectory(name);
-					}
-					which[0]++;
-				}
+				copyAll(allFiles, allFolders, true);//从assets目录下复制到data/data/包名
 			}
 			// The flag is cleared even when nothing was copied; an IOException skips both this and
 			// progress_end.
@@ -88,20 +75,34 @@
 	 * @param filePath 指定复制的文件的相对路径
 	 * @throws IOException*/
 	public void copyDirectory(String filePath) throws IOException{
-		String[] allFileName = getAssetList(filePath);
+		// The folder filePath itself must already exist; only what lies beneath it is created.
+		// Nothing is reported to progress_Interface from here.
+		List<String> files = new ArrayList<String>();
+		List<String> folders = new ArrayList<String>();
+		collectAssets(filePath, getAssetList(filePath), files, folders);
+		copyAll(files, folders, false);
+	}
+	
+	/** 递归收集assets下的全部文件和文件夹
+	 * @param filePath 这些名称所在的相对路径,null表示assets根目录
+	 * @param allFileName 此目录下的文件/文件夹名称
+	 * @param files 收集到的文件相对路径
+	 * @param folders 收集到的文件夹相对路径,父目录总在子目录之前
+	 * @throws IOException*/
+	private void collectAssets(String filePath, String[] allFileName,
+			List<String> files, List<String> folders) throws IOException{
 		for(String name : allFileName){
 			if(name.length() < 1){
 				continue;
 			}
-			// Paths stay relative to assets: for folder css holding a.css, it opens css/a.css and
-			// writes webDir/css/a.css.
-			File newFile = new File(webDir + "/" + filePath + "/" + name);
-			if(isFile(filePath + "/" + name )){
-				InputStream inputStream = assetMgr.open(filePath + "/" + name);
-				createFile(inputStream, newFile);
+			// Paths stay relative to assets: for folder css holding a.css, it records css/a.css,
+			// which is later opened as css/a.css and written to webDir/css/a.css.
+			String path = (filePath == null) ? name : filePath + "/" + name;
+			if(isFile(path)){
+				files.add(path);
 			}else{
-				createFolder(newFile);
-				copyDirectory(filePath + "/" + name);
+				folders.add(path);
+				collectAssets(path, getAssetList(path), files, folders);
 			}
 		}
 	}
@@ -127,6 +128,30 @@
 		}
 		fos.close();
 		inputStream.close();
+	}
+	
+	/** 先创建全部文件夹,再逐个复制文件
+	 * @param files 要复制的文件相对路径
+	 * @param folders 要创建的文件夹相对路径,父目录在前
+	 * @param report 是否把每个文件报告给progress_Interface
+	 * @throws IOException*/
+	private void copyAll(List<String> files, List<String> folders, boolean report) throws IOException{
+		// Folders come parent first, so every mkdir finds its parent already in place.
+		for(String folder : folders){
+			createFolder(new File(webDir + "/" + folder));
+		}
+		// Counter for progress_doing: starts at 1 and ends at files.size(), the total announced
+		// to progress_start.
+		int which = 1;
+		for(String path : files){
+			File newFile = new File(webDir + "/" + path);
+			if(report){
+				progress_Interface.progress_doing(which, newFile);
+			}
+			InputStream inputStream = assetMgr.open(path);
+			createFile(inputStream, newFile);
+			which++;
+		}
 	}
 	
 	/** 是否是文件
